When the saved token is still valid, the record-workout screen shows the cached linking status directly and never loads the user info of the external account. For an account that is not "linked", the screen then lacks the user info it would show after a fresh status request. Learn more, create account and link account also receive no user info. A cached status that is not "linked" should load the user info the same way a freshly delivered one does. When the token is valid but no status is cached, the screen should request the status instead of showing an empty state as up to date.

The presenter has two ways to get a linking status into the screen. Without a valid token, onViewIsAvailableForInteraction subscribes linkedStatusObserver and executes eGymLinkingStatusUseCase. The observer's onData caches the status. If the status is not "linked", it starts eGymUserInfoUseCase with the status email and leaves completion to userInfoObserver. Otherwise it shows the status as up to date and tracks "eGym info displayed". With a valid token, the else branch skips all of that. It calls displayData with the cached status, null user info and true, and tracks the same event.

So the only difference between the two ways should be where the status comes from. In practice they also differ in whether user info is ever loaded. With a valid token and a cached status that is not "linked", nothing executes eGymUserInfoUseCase. userInfoObserver never fires, and the eGymUserInfo field stays null. Every later press of learn more, create account or link account passes null to navigation. The RecordWorkout handed to the adapter is also marked up to date even though the user info the screen expects for an unlinked account was never fetched. That is the bug.

Here is an example with the flag on, a valid token, and a cached status whose value is anything other than "linked" and which carries an email. Today the adapter receives RecordWorkout(true, true, cached, null), no request runs, and eGymUserInfo stays null. After the fix, eGymUserInfoUseCase is executed with that email. When userInfoObserver gets the info, the adapter receives RecordWorkout(true, true, cached, info) and eGymUserInfo holds it. If the user is not found, userInfoObserver's existing handling still gives RecordWorkout(true, true, cached, null). A cached "linked" status gives the same result as before: RecordWorkout(true, true, cached, null) plus the analytics event.

A second weakness sits in the same branch. With a valid token and nothing cached, the current code pushes RecordWorkout(flag, true, null, null). That is an empty state flagged as up to date, and no request is made to fill it. Once the cached status goes through the same handling as a delivered one, a null status would fail on getStatus(). So the branch should only be taken when there really is a cached status to show. Otherwise the presenter falls back to the normal request path, which subscribes linkedStatusObserver and executes the status use case. I consider this part of the same fix, because "use the cache" only makes sense when the cache holds something.

I could copy the branching from onData into the else branch. That would leave two copies of the "linked" rule, the execute call and the analytics event, and the two paths would drift apart again. The divergence is what caused this bug in the first place. So I move the decision into one private method that both paths call. It takes a status that is already cached. For a non-"linked" status it executes the user info request and returns true. For a linked one it shows the status as up to date, tracks the event and returns false.

The return value exists for linkedStatusObserver. Its shouldStopProgress flag must be false while the user info request it started is still open, so progress is not ended between the two requests. onData now caches the data and then assigns shouldStopProgress as the negation of the method's result. That assignment happens on every delivery, so the old "reset to true first" step is no longer needed as a separate line. A false value from an earlier delivery is overwritten either way, and I keep that point in the comment. The valid-token path ignores the return value because no status observer is running there. Ending progress for the user info request is probably handled by userInfoObserver's base class, as it already is after a fresh status request.

Ordering matters for the cached path. The user info request has to be executed after userInfoObserver is subscribed, or the result may never arrive. onViewIsAvailableForInteraction already subscribes userInfoSubscription before it touches the status. I keep that order and rewrite its comment to say the observer is listening whenever the user info use case runs, whether the status came from a request or from the cache. The comment on the branch also changes. It now says a valid token with a cached status skips the status request but still loads the user info when the status is not "linked".

I read the cached status once, before the condition. That lets a single value be both checked for null and passed on, so the cache is not read twice. Reading it when the token is invalid costs one getter call and changes nothing else.

The class header currently says that the status observer is what caches the status and starts the user info request. After the fix, the cached path starts it too, so I reword that sentence. The method's own javadoc carries what onData's inline comments used to say: the email is the request parameter, userInfoObserver completes the screen through the subscription made in onViewIsAvailableForInteraction, and a linked account needs no user info.

Some things stay as they are. onError and onFinished of linkedStatusObserver are untouched, as are all of userInfoObserver, setView's initial empty push, and displayData. The "eGym info displayed" event is still tracked once per result shown outside the onError handlers. For an unlinked cached status it now comes from userInfoObserver's onData instead of being tracked immediately, which matches what a fresh status request already does. If the user info request fails with a different error, the existing onError shows the cached status as not up to date, as it already does after a fresh request.

Tests should cover four cases. First, a valid token with a cached non-"linked" status executes eGymUserInfoUseCase with that status's email and pushes no up-to-date data until userInfoObserver delivers. Second, a valid token with a cached "linked" status still yields RecordWorkout(flag, true, status, null) and one analytics event, with no user info request. Third, a valid token with no cached status subscribes linkedStatusObserver and executes the status use case. Fourth, after a fresh non-"linked" status, the status observer's onFinished does not end progress, and after a "linked" one it does. A test should also confirm that navigation receives the loaded info after the cached path completes.

@@ -2,8 +2,9 @@
  * Drives the record-workout screen and routes its button presses to navigation and analytics. When
  * the feature flag in its arguments is on, it loads the linking status and may then load the user
  * info of the external account, pushing each combined result to the data adapter as a
- * RecordWorkout. The status observer caches the status and, when it is not "linked", starts the
- * user info request, which the user info observer completes. The expected order is setView, then
+ * RecordWorkout. Whether the status is delivered to the status observer, which caches it, or taken
+ * from the cache because the token is valid, a status that is not "linked" starts the user info
+ * request, which the user info observer completes. The expected order is setView, then
  * onViewIsAvailableForInteraction, then onViewIsUnavailableForInteraction.
  */
 package com.tortevo.mobile.record_workout.presenters;
@@ -108,24 +109,13 @@
 
             @Override
             public void onData(LinkingStatus data) {
-                // Reset first so that a false value left over from an earlier delivery cannot stop
-                // progress from ending now.
-                shouldStopProgress = true;
-                // Cached before branching, because userInfoObserver and the click handlers read
+                // Cached before it is shown, because userInfoObserver and the click handlers read
                 // the status back from the cache.
                 egymLinkingUseCase.setCachedLinkingStatus(data);
-                if (!"linked".equals(data.getStatus())) {
-                    // The email in the status is the request parameter. The result reaches
-                    // userInfoObserver through the subscription made in
-                    // onViewIsAvailableForInteraction.
-                    eGymUserInfoUseCase.execute(data.getEgymEmail(), 0);
-                    shouldStopProgress = false;
-                } else {
-                    // A linked account needs no user info, so the status alone is shown as up to
-                    // date.
-                    displayData(data, null, true);
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym info displayed"));
-                }
+                // Progress keeps running while the user info request started for this status is
+                // still open. Assigned on every delivery, so a false value left over from an
+                // earlier delivery cannot stop progress from ending now.
+                shouldStopProgress = !showLinkingStatus(data);
             }
 
             @Override
@@ -192,18 +182,20 @@
         // With the flag off, nothing is subscribed and the view keeps the empty state set in
         // setView.
         if (arguments.isEgymFeatureEnabled()) {
-            // The user info observer is subscribed before any status request runs, so it is
-            // already listening when the status observer executes the user info use case.
+            // The user info observer is subscribed before the status is requested or taken from
+            // the cache, so it is already listening whenever the user info use case is executed.
             userInfoSubscription = eGymUserInfoUseCase.subscribe(userInfoObserver, 0);
 
-            // A valid token means the cached status is shown directly with no request. Without
-            // one, the observer is subscribed before execute so that it receives the result.
-            if (!egymLinkingUseCase.isTokenValid()){
+            // A valid token with a cached status means that status is used directly with no
+            // status request; it still loads the user info when it is not "linked". Without a
+            // valid token or a cached status, the observer is subscribed before execute so that
+            // it receives the result.
+            final LinkingStatus cachedStatus = egymLinkingUseCase.getCachedLinkingStatus();
+            if (!egymLinkingUseCase.isTokenValid() || cachedStatus == null) {
                 linkedStatusSubscription = eGymLinkingStatusUseCase.subscribe(linkedStatusObserver, 0);
                 eGymLinkingStatusUseCase.execute(null, 0);
             } else {
-                displayData(egymLinkingUseCase.getCachedLinkingStatus(), null, true);
-                analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym info displayed"));
+                showLinkingStatus(cachedStatus);
             }
         }
     }
@@ -215,6 +207,26 @@
         // onViewIsAvailableForInteraction.
         linkedStatusSubscription.unsubscribe();
         userInfoSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows a linking status that is already cached, whether it was just delivered to
+     * linkedStatusObserver or taken from the cache because the token is valid. A status other
+     * than "linked" needs the user info of the external account, so the user info request is
+     * started with the email in the status as its parameter, and userInfoObserver completes the
+     * screen through the subscription made in onViewIsAvailableForInteraction. A linked account
+     * needs no user info, so the status alone is shown as up to date.
+     *
+     * @return true if the user info request was started and is still to be completed
+     */
+    private boolean showLinkingStatus(LinkingStatus status) {
+        if (!"linked".equals(status.getStatus())) {
+            eGymUserInfoUseCase.execute(status.getEgymEmail(), 0);
+            return true;
+        }
+        displayData(status, null, true);
+        analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym info displayed"));
+        return false;
     }
 
     /**
